The settings tests only cover people who go through with an action. Every delete dialog is confirmed, and every picker answer reports success. Nothing checks that cancelling the import picker, picking nothing, or declining "Delete everything" leaves cookies and attachments alone. Nor is it checked that a failed export or import leaves existing data untouched. These are the cases where a mistake would cost users their data. Please cover them, comparing rows as well as file contents, and also check that the same screen still works after someone has backed out. Existing checks must stay.

The delete and import flows both put a question to the user, and the tests only ever give one answer. In deleteAsksFirstThenRemovesRowsAndFiles the dialog is answered with AlertDialog.BUTTON_POSITIVE, and the round trip test repeats the same statement. The import helper always passes Activity.RESULT_OK to receiveResult. A regression that deletes on decline, or that treats a cancelled picker as a pick, would therefore go unnoticed by these flows.

The import helper comes close to the missing case already. Its parameter is a nullable Uri, and its comment says that null stands for a pick without data. That is still a different event from a cancelled picker, though. A call of import(null) currently sends RESULT_OK together with an Intent whose data is null. A user who leaves the picker produces RESULT_CANCELED and normally no Intent at all, and the helper has no way to express that.

I give the helper a second parameter, resultCode, which defaults to Activity.RESULT_OK. With that default, every existing call sends the same Intent and the same result code as before. With import(null, Activity.RESULT_CANCELED), receiveResult gets the cancelled code and null in place of the Intent. The helper still clicks the preference first and still checks the "application/zip" type, so a cancelled import goes through the same request as a successful one.

A separate cancel helper would be the obvious alternative, but it would have to repeat the click, the request lookup and the type check. One parameter keeps those steps in one place. The helper ignores the Uri when the result is cancelled, and I say so in its comment, because otherwise a reader could expect a Uri passed with RESULT_CANCELED to reach the activity.

For the dialog I want a small helper that takes the button to press, with the confirming one as the default, and that idles the main looper afterwards. The two existing confirmations can use it, and declining becomes the same call with AlertDialog.BUTTON_NEGATIVE. I keep the click on the preference outside this helper, because deleteAsksFirstThenRemovesRowsAndFiles checks between the click and the answer that one row is still there. A helper that did both would leave no room for that check.

The next question is what "nothing changed" should mean. A row count is too weak: an import could overwrite a title or an image and the count would still be one. So the tests need a capture of all rows together with every file below filesDir, keyed by relative path. The bytes have to be turned into a list, because two ByteArray instances with equal contents are not equal to each other, and assertEquals on a map of arrays would fail even when nothing had changed.

As an example, storeCookieWithImage() with its defaults writes the bytes 1, 2 and 3 to /attachments/a.jpg below filesDir. The capture then holds one row and one map entry, from attachments/a.jpg to the list 1, 2, 3. If a declined delete removed only the file, the row would still match but the map would be empty, so the comparison would fail. A check of the count alone would let that through.

The failed export also deserves the stronger check. Its test stores two cookies whose images are both called same.jpg in different folders, and at present it checks only the text of the toast. I keep that check and add two more: the activity starts no other activity, so no unfinished zip is offered for sharing, and the rows and both images are the same as before the click. The test needs the activity in a variable for this, since the chained start() call does not keep it.

For a cancelled import I assert that the "import success" toast has not been shown and that the capture is unchanged. I deliberately do not pin whether some other message appears. These tests do not settle whether a cancelled picker should be silent, and the user's data is what matters here. The pick without data gets its own test with the same two assertions, because it reaches the activity under a different result code.

The cancelled import test then goes on with a real pick on the same activity. The zip for that pick holds b.jpg and one cookie with id b, while cookie a is already stored. Afterwards the ids must be a and b, and the attachments folder must hold both a.jpg and b.jpg. I compare these as sets, because the test is about what is present, and neither the sort order of the query nor the order of a directory listing should matter to it.

The failing imports announced in the comment above importErrorsShowTheirMessages are about which toast appears. I leave that test alone and add one that starts with a stored cookie and its image. It imports a missing file, a Uri whose resolver throws SecurityException, and a zip whose database.json stops after the id key. After each of them the capture must equal the one taken at the start. Checking inside the loop matters, because a single check at the end would not tell which import did the damage.

There are two ways to turn down the delete dialog, and I cover both in one test. The first presses the negative button and also checks that the dialog is no longer showing. The second calls cancel() on the dialog, which is what the Back key leads to. The capture must be unchanged after each. The test then confirms a third time and expects zero rows and an empty filesDir, which shows that declining does not leave the preference unusable.

That last step also guards against a test that passes for the wrong reason. If the click on the preference stopped reaching the delete code altogether, the two declined rounds would still look correct. Ending with a confirmed delete on the same activity proves that the dialog being declined is the one that really deletes. The second import in the cancelled case plays the same role for the picker.

One assumption I make concerns the activity itself: it probably ignores a null Intent in the result, as code that follows the platform contract has to. If it does not, the cancelled import test will fail, and that failure would point to a real fault in the activity. The class comment also needs a small update, since it says that the import helper feeds back a chosen Uri, which is no longer the only answer it can give.

@@ -4,7 +4,8 @@
  * everything, and an export → delete → import round trip. Each helper clicks a preference by key
  * and then idles the main looper, so dialogs, toasts and started activities exist before the
  * checks. export() expects exactly one file in cache/exports. import() checks the picker's zip
- * type and then feeds back a chosen Uri.
+ * type and then answers it, by default with RESULT_OK and a chosen Uri. stored() captures the rows
+ * and files, so that an action which is cancelled or fails can be shown to change none of them.
  */
 package com.vanniktech.cookiejar
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,14 +77,16 @@
     return File(app.cacheDir, "exports").listFiles()!!.single()
   }
 
-  private fun CookieJarSettingsActivity.import(uri: Uri?) {
+  private fun CookieJarSettingsActivity.import(uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
     click(CookieJarImportPreference.KEY)
     // The picker request is a chooser whose inner intent must ask for "application/zip".
     val request = shadowOf(this).nextStartedActivityForResult
     assertEquals("application/zip", request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-    // Answers the request with RESULT_OK and the given Uri as data. A null Uri stands for a pick
-    // without data.
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // Answers the request with the given result code and the Uri as data. A null Uri with RESULT_OK
+    // stands for a pick without data. RESULT_CANCELED ignores the Uri and carries no Intent at all,
+    // like leaving the picker with Back.
+    val data = if (resultCode == Activity.RESULT_CANCELED) null else Intent().setData(uri)
+    shadowOf(this).receiveResult(request.intent, resultCode, data)
     ShadowLooper.idleMainLooper()
   }
 
@@ -93,6 +97,19 @@
   private fun zip(vararg entries: Pair<String, ByteArray>) = File(app.cacheDir, "picked.zip").apply {
     ZipOutputStream(outputStream()).use { zip -> entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() } }
   }
+
+  /** Clicks the given button of the dialog shown last, by default the confirming one. */
+  private fun answerDialog(button: Int = AlertDialog.BUTTON_POSITIVE) {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Everything a user could lose: all rows, and each file below filesDir by its relative path. The
+   * bytes are kept as lists, so that two captures can be compared with assertEquals.
+   */
+  private fun stored() = queries.selectAll().executeAsList() to
+    app.filesDir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(app.filesDir).path to it.readBytes().toList() }
 
   private fun storeCookieWithImage(id: String = "a", imagePath: String = "/attachments/$id.jpg") {
     // Three known bytes are written at filesDir plus imagePath, so an export or import can be
@@ -136,8 +153,13 @@
   @Test fun failedExportShowsRetryError() {
     storeCookieWithImage("a", "/attachments/same.jpg")
     storeCookieWithImage("b", "/other/same.jpg") // two entries of one name: the zip refuses the second
-    start().click(CookieJarExportPreference.KEY)
+    val before = stored()
+    val activity = start()
+    activity.click(CookieJarExportPreference.KEY)
     assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+    // The unfinished zip must not be offered for sharing, and the cookies and images must remain.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    assertEquals(before, stored())
   }
 
   @Test fun importUpsertsCookiesAndWritesAttachmentsInside() {
@@ -157,6 +179,47 @@
     // there nor in filesDir.
     assertEquals(listOf("a.jpg"), attachments.list()!!.toList())
     assertFalse(File(app.filesDir, "outside.jpg").exists())
+  }
+
+  @Test fun cancelledImportChangesNothingAndCanBeRepeated() {
+    storeCookieWithImage()
+    val before = stored()
+    val activity = start()
+    activity.import(null, Activity.RESULT_CANCELED)
+    assertFalse(ShadowToast.showedToast("import success"))
+    assertEquals(before, stored())
+
+    // The same screen must still accept a real pick, which adds cookie b next to cookie a.
+    val json = """[{"id":"b","created":1000,"date":20456,"title":"Second","text":"x","image_path":"/attachments/b.jpg","image_width":4,"image_height":3,"updated":1000}]"""
+    activity.import(Uri.fromFile(zip("b.jpg" to byteArrayOf(9), "database.json" to json.toByteArray())))
+    assertEquals("import success", ShadowToast.getTextOfLatestToast())
+    assertEquals(setOf("a", "b"), queries.selectAll().executeAsList().map { it.id }.toSet())
+    assertEquals(setOf("a.jpg", "b.jpg"), attachments.list()!!.toSet())
+  }
+
+  @Test fun importPickWithoutDataChangesNothing() {
+    storeCookieWithImage()
+    val before = stored()
+    start().import(null)
+    assertFalse(ShadowToast.showedToast("import success"))
+    assertEquals(before, stored())
+  }
+
+  @Test fun failedImportKeepsWhatWasStored() {
+    storeCookieWithImage()
+    val before = stored()
+    val activity = start()
+
+    val missing = Uri.fromFile(File(app.cacheDir, "missing.zip"))
+    val refused = Uri.parse("content://elsewhere/refused.zip")
+    shadowOf(app.contentResolver).registerInputStreamSupplier(refused) { throw SecurityException("refused") }
+    val cutOff = Uri.fromFile(zip("database.json" to "[{\"id\":".toByteArray()))
+    // Compared after every import, so that a failure points at the import that caused it.
+    listOf(missing, refused, cutOff).forEach { uri ->
+      activity.import(uri)
+      assertFalse(ShadowToast.showedToast("import success"))
+      assertEquals("Stored data changed by $uri", before, stored())
+    }
   }
 
   /**
@@ -198,13 +261,34 @@
     // The first click only opens the confirmation dialog, so nothing is deleted yet.
     assertEquals(1L, queries.count().executeAsOne())
 
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    answerDialog()
     assertEquals(0L, queries.count().executeAsOne())
     // Confirming removes every row and leaves filesDir empty, attachments included.
     assertTrue(app.filesDir.list().isNullOrEmpty())
   }
 
+  @Test fun declinedDeleteKeepsRowsAndFiles() {
+    storeCookieWithImage()
+    val before = stored()
+    val activity = start()
+    activity.click(CookieJarDeletePreference.KEY)
+    answerDialog(AlertDialog.BUTTON_NEGATIVE)
+    assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    assertEquals(before, stored())
+
+    // Back cancels the dialog without pressing any of its buttons.
+    activity.click(CookieJarDeletePreference.KEY)
+    ShadowDialog.getLatestDialog().cancel()
+    ShadowLooper.idleMainLooper()
+    assertEquals(before, stored())
+
+    // Having declined before, the user can still confirm on the same screen.
+    activity.click(CookieJarDeletePreference.KEY)
+    answerDialog()
+    assertEquals(0L, queries.count().executeAsOne())
+    assertTrue(app.filesDir.list().isNullOrEmpty())
+  }
+
   @Test fun exportImportedIntoEmptiedAppGivesSameCookies() {
     storeCookieWithImage()
     queries.upsert(cookie("b", LocalDate(2025, 5, 6), "Second", "text"))
@@ -213,8 +297,7 @@
     // The export is copied to kept.zip, and that copy is what gets imported after the delete.
     val export = activity.export().copyTo(File(app.cacheDir, "kept.zip"))
     activity.click(CookieJarDeletePreference.KEY)
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    answerDialog()
 
     activity.import(Uri.fromFile(export))
     // Every stored field must come back equal, and the image bytes must be the same three that
